The letter index gives every label the same fixed row height, whatever height the view has. When the view is shorter than the whole column, as in landscape, split screen or with a longer label set, the first and last labels fall outside it and can be neither seen nor touched. Make the whole index usable at any height: every label must stay selectable, and the text must stay readable, so in very tight views some labels may be left undrawn, but never the one being pressed. Where the column already fits, appearance and touch behaviour must not change.

The bar has exactly one row height, twentyDp, which comes from 18dp and never depends on the view. Drawing and touch mapping both multiply it by characters.length and centre the result with (height - total) / 2. That is fine while the total is smaller than the height. Once the total is larger, the offset turns negative, and the column sticks out equally above and below the view.

Take a density of 2 with normal font scale, so that 18dp is 36 pixels and 14sp is 28, and the 23 rows used as the example in the touch comment. The column needs 828 pixels. In a view 690 pixels high the offset is (690 - 828) / 2 = -69. Row 0 has its baseline at 36 - 69 = -33, above the top edge, and row 22 has its baseline at 828 - 69 = 759, below the bottom edge. Neither can be seen.

Touch has the same gap, because it uses the same numbers. A touch at y 0 gives floor(69 / 36) = 1, and one at y 689 gives floor(758 / 36) = 21. Rows 0 and 22 therefore have no pixel of the view that leads to them. At 345 pixels high the offset is -241 and the reachable rows run only from 6 to 16, which leaves more than half of the index out of reach.

I know that the city chooser passes its own array through setCharacters, and I infer that its length can differ from the default. The point at which the column stops fitting therefore depends on the labels as much as on the screen, and picking a smaller constant than 18dp would only move the problem. It would also change the look of every screen where the bar is fine today.

The fix is to derive the row height from the view. If twentyDp times the label count fits in the height, the row stays at twentyDp. Otherwise it is the height divided by the count, as a float, so that rounding does not leave a strip at the bottom or push the last row out. The top of the column is the present offset, held at zero or more.

At 690 pixels the row becomes 30 and the top becomes 0. A touch at y 0 now gives row 0, and y 689 gives floor(22.97) = 22, so every label has its own 30 pixels. Scaling the text by the same ratio gives 28 * 30 / 36, about 23.3 pixels, and the baselines run from 30 to 690, all inside the view.

Shrinking alone is not enough, since at some height the letters become specks. I set a floor of 9sp for the text. With the numbers above that is 18 pixels, and the row that goes with it is 18 * 36 / 28, about 23.1 pixels. Below that row height, neighbouring labels at the floor size would crowd each other, so some of them have to give way.

I considered making the column scroll instead. A drag on this bar already means selection, so a scroll would compete with the one gesture the view has, and the user would lose the direct link between a position and a letter. Keeping all rows touchable and thinning only what is drawn preserves that link. It costs some visible letters, but the optional preview TextView, which the city chooser does set, can still name the row under the finger.

The thinning works with a step: the number of rows whose combined height holds one label at the floor size. In the 345 pixel view the row is 15, so the step is ceil(23.1 / 15) = 2. At rest, labels 0, 2, 4 and so on up to 20 are drawn, each taking two rows, with the baseline at the bottom of its second row. Row 0 is drawn at baseline 30 rather than 15, which keeps an 18 pixel text from being cut at the top edge.

The pressed label needs its own rule, because the highlight is drawn only when the loop reaches i == choose. If row 7 is pressed and the step skips it, nothing would light up. So the pressed label is always drawn, and any label whose rows would overlap it is left out for that moment. A touch at y 110 gives floor(110 / 15) = 7, label 7 is drawn over rows 7 and 8 with its baseline at 135, and labels 6 and 8 make way.

The end of the column is the other awkward place. With 23 labels and a step of 2, label 22 has only one row left, so it is not drawn at rest. When it is pressed, its rows are moved up to 21 and 22, the baseline lands at 345, and label 20 is hidden because it would share row 21. An index left over from a longer label set must not hide anything, so I count choose as pressed only while it lies inside the current array.

Two degenerate inputs deserve a thought. An empty label array has a total of zero, which always fits, so the division by the count is never reached. A view of zero height gives a row height of zero while there are labels, and the step is then limited to the label count, so the drawing loop stays well defined. Touches there hardly matter, since such a view has no area to press.

Where the column fits, the results have to match the present ones exactly. The row height is then twentyDp, the step is 1, the text size works out as textSize, and the offset is the same integer division. The baseline singleHeight * (i + 1) equals the present singleHeight * i + singleHeight. The worked example in the touch comment, height 1000 with 40 pixel rows and y 100, still gives row 1. The public methods keep their signatures, so the city chooser compiles as before.

A test should pin down both sides of the boundary. With a height of exactly 828, the row must stay 36 and the offset 0. At 690 and at 345, a sweep over every y from 0 to the last pixel should report all 23 labels in order. For drawing, a recording canvas at 345 should show labels 0 to 20 in steps of two at rest, label 7 without 6 and 8 while 7 is pressed, and label 22 at baseline 345 while it is pressed. The comments that promise a fixed row height have to change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical column of index labels and turns touches on it into label selections. Each
- * label takes a fixed row of twentyDp pixels, and the column is centred vertically. onDraw and
- * dispatchTouchEvent compute the same offset, so a touched row matches the drawn label. During a
+ * label has a row of twentyDp pixels, and the column is centred vertically. When the view is too
+ * short for that, the rows shrink until the column fills the height, and the text shrinks with
+ * them down to minTextSize. Below that size only some labels are drawn, but every row still
+ * answers to touches and the pressed label is always drawn. onDraw and dispatchTouchEvent share
+ * the same row height and offset, so a touched row matches its place in the column. During a
  * press, choose holds the selected row, which onDraw highlights, while the listener and the
  * optional TextView are told of each new label; releasing clears it. setCharacters swaps the label
  * set used by both drawing and touch mapping.
@@ -42,9 +45,20 @@
 
     private OnTouchLetterChangedListener mOnTouchLetterChangedListener;
 
+    /**
+     * Preferred row height, used whenever the whole column fits into the view.
+     */
     private int twentyDp;
 
+    /**
+     * Text size that goes with the preferred row height.
+     */
     private int textSize;
+
+    /**
+     * Smallest text size; labels are left out rather than drawn smaller than this.
+     */
+    private int minTextSize;
 
     public QuickLocationBar(Context context) {
         super(context);
@@ -62,9 +76,10 @@
     }
 
     private void init(Context context) {
-        // Row height in pixels, derived from 18dp.
+        // Preferred row height in pixels, derived from 18dp.
         twentyDp = DisplayUtils.dip2px(context, 18.0F);
         textSize = DisplayUtils.sp2px(14.0F);
+        minTextSize = DisplayUtils.sp2px(9.0F);
     }
 
     @Override
@@ -72,12 +87,13 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Maps the touch to a row of the fixed-height letter column, centred as in onDraw. For
-        // example, height 1000, 23 rows of 40px and y 100 give floor((100 - 40) / 40) = 1, which is "A".
-        int offset = (getHeight() - twentyDp * characters.length) / 2;
+        // Maps the touch to a row of the letter column, placed as in onDraw. For example, height
+        // 1000, 23 rows of 40px and y 100 give floor((100 - 40) / 40) = 1, which is "A". Rows whose
+        // label is not drawn for lack of space are mapped like all others.
+        int offset = getColumnTop();
         // A touch above or below the column gives a negative index or one past the end, which the
         // range check below ignores.
-        int c = (int) Math.floor((y - offset) / twentyDp);
+        int c = (int) Math.floor((y - offset) / getRowHeight());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -123,19 +139,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();// 获取对应宽度
-        int height = getHeight();// 获取对应高度
-        int singleHeight = twentyDp;// 获取每一个字母的高度
+        float singleHeight = getRowHeight();// 获取每一个字母的高度
+        int labelStep = getLabelStep(singleHeight);
+        // The text shrinks in proportion to the rows, but never below the readable minimum.
+        float labelTextSize = Math.max(minTextSize, textSize * singleHeight / twentyDp);
         canvas.save();
-        // Uses the same vertical centring as the touch mapping, so drawn rows line up with hit
-        // rows.
-        canvas.translate(0, (height - singleHeight * characters.length) / 2);
+        // Uses the same column top as the touch mapping, so drawn rows line up with hit rows.
+        canvas.translate(0, getColumnTop());
         for (int i = 0; i < characters.length; i++) {
-            // Paint settings are reapplied for every row because the reset at the end of the loop
+            if (!isLabelShown(i, labelStep)) {
+                continue;
+            }
+            // Paint settings are reapplied for every label because the reset at the end of the loop
             // clears them, including the fake-bold flag set for the selected row.
             paint.setColor(getResources().getColor(R.color.common_text_gray_color));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
+            paint.setTextSize(labelTextSize);
             // 选中效果
             if (i == choose) {
                 paint.setColor(getResources().getColor(R.color.colorAccent));
@@ -145,9 +165,9 @@
             // Centres each label horizontally; for example, width 100 and text 20px wide give x =
             // 40.
             float x = width / 2 - paint.measureText(characters[i]) / 2;
-            // The baseline sits at the bottom of row i, so after the translation row 0 spans 0 to
-            // singleHeight.
-            float y = singleHeight * i + singleHeight;
+            // The baseline sits at the bottom of the last row the label takes up. With a step of 1
+            // that is row i itself, so after the translation row 0 spans 0 to singleHeight.
+            float y = singleHeight * (getLabelRow(i, labelStep) + labelStep);
 
             canvas.drawText(characters[i], x, y, paint);
 
@@ -156,8 +176,60 @@
         canvas.restore();
     }
 
+    /**
+     * Height of one row: the preferred height if the column fits, otherwise an equal share of the
+     * view height.
+     */
+    private float getRowHeight() {
+        int height = getHeight();
+        if (twentyDp * characters.length <= height) {
+            return twentyDp;
+        }
+        return (float) height / characters.length;
+    }
+
+    /**
+     * Top of the column: centred if it fits, otherwise the top edge of the view.
+     */
+    private int getColumnTop() {
+        return Math.max(0, (getHeight() - twentyDp * characters.length) / 2);
+    }
+
+    /**
+     * Number of rows one drawn label takes up; 1 as long as the text can shrink with the rows.
+     */
+    private int getLabelStep(float rowHeight) {
+        float minRowHeight = minTextSize * twentyDp / (float) textSize;
+        if (rowHeight >= minRowHeight) {
+            return 1;
+        }
+        return Math.min(characters.length, (int) Math.ceil(minRowHeight / rowHeight));
+    }
+
+    /**
+     * First row taken up by a label, moved up near the end so that all its rows stay in the column.
+     */
+    private int getLabelRow(int index, int step) {
+        return Math.min(index, characters.length - step);
+    }
+
+    /**
+     * Decides whether a label is drawn. The pressed label always is, and labels that would overlap
+     * it make way.
+     */
+    private boolean isLabelShown(int index, int step) {
+        if (step == 1 || index == choose) {
+            return true;
+        }
+        boolean pressed = choose >= 0 && choose < characters.length;
+        if (pressed && Math.abs(index - getLabelRow(choose, step)) < step) {
+            return false;
+        }
+        return index % step == 0 && index + step <= characters.length;
+    }
+
     public void setCharacters(String[] characters) {
-        // The next draw and the next touch both read the new array length.
+        // The next draw and the next touch both derive the row height from the new array length.
         this.characters = characters;
         invalidate();
     }
